The home button on the restaurant map screen handles its failure cases in three separate places that each rebuild the whole button. A reply with no success flag and a failed request reset the button straight from the request callback, while a false flag goes through the main-thread handler first. That makes the button logic hard to follow and risks touching the view off the main thread. Every failure path should end in the same reset, always done on the main thread, with the log messages kept as they are today.

Today setupHomeButton does three jobs at once. It looks up the button, sets its drawable and enabled state from isHome, and attaches a fresh click listener. The click listener repeats the "on" state by hand, setting the on drawable and disabling the button, and every failure path calls setupHomeButton(false). That last call looks up the view again and attaches yet another listener that is identical to the one already there.

The success callback has its own split. When the JSON has a success key, the value is read inside a Runnable posted through handler. There, getBoolean either returns false, which leads to setupHomeButton(false), or throws, which leads to a log line and setupHomeButton(false). When the key is missing, the else branch logs the same message and calls setupHomeButton(false) directly, without the handler. onRequestFailed also calls it directly. So the same outcome, the button off and enabled, is reached through four calls spread over three shapes of code.

The two direct calls are the weak point. The handler field is documented as bound to the main looper, and only one of the three paths uses it. HttpRequester probably delivers its callbacks from a worker thread, since the code already posts back for one branch. If it does, the missing-key and failed-request paths change a view off the main thread. Even if it does not, the code reads as though the author was unsure, which is the real awkwardness here.

I want one method that only shows a state, and one method that resets the button through the handler. showHomeState(boolean) takes over the drawable choice and setEnabled(!isHome) that now sit at the top of setupHomeButton, with their comment. setupHomeButton then finds the view once, calls showHomeState(isHome) and attaches the listener once. The click handler calls showHomeState(true) instead of its two hand-written lines. resetHomeButton() posts a Runnable that calls showHomeState(false). Both callbacks use only resetHomeButton, so no failure path touches the view directly any more.

The success callback becomes simpler too. getBoolean already throws JSONException for a missing key, not only for a non-boolean value. So the has("success") check and the else branch collapse into one try around getBoolean. A false value resets the button. An exception logs "Location Request Format Invalid", exactly as both old branches did, and resets it. Reading the value no longer needs the main thread, because the JSONObject is local to the callback and is not shared with anything else. Only the view change is posted.

I considered keeping setupHomeButton as the single reset target and wrapping each call in handler.post. That keeps re-attaching listeners and repeating the findViewById lookup for no reason. It also leaves the click handler's duplicate of the "on" state. I also considered optBoolean in place of the try. It would drop the log line for malformed replies, and the task asks to keep those messages.

Here are two examples. A reply of {"success":false} today posts, reads false, and calls setupHomeButton(false), leaving the home_location_button drawable and an enabled button. Under the new lines getBoolean returns false, resetHomeButton posts, and showHomeState(false) produces the same drawable and enabled state. A reply of {"error":"x"} today logs and calls setupHomeButton(false) immediately on the callback thread. Under the new lines getBoolean throws, the same message is logged, and the reset runs on the main thread. A reply of {"success":true} still leaves the button on and disabled, because nothing is called. {"success":"yes"} still logs and resets.

The difference a caller can notice is timing. The reset for a missing key and for a failed request now runs when the main looper next handles the post, not synchronously inside the callback. On the main thread that is the next loop pass. In a Robolectric test it means the main looper has to be idled before the button state is asserted, which the existing false-value path already requires. Retry still works. The listener is attached once and stays attached, and re-enabling the button is all a retry needs. The comment in onRequestFailed that talks about re-attaching the listener would become false, so it has to say that the listener stays attached. The handler field comment has to say that every reset goes through it, not only the success callback's.

Nothing about the request changes. The domain, the update_home_location URL, the restaurant_number parameter and its decimal string value all stay as they are. onCreate still calls setupHomeButton(isHome) once, and the initial state for a missing home extra is still off and enabled. The imports stay the same, because Runnable is still written inline and JSONException is still caught.

A test should pin down four cases after idling the main looper. A failed request leaves the button enabled with the off drawable. A reply with a missing key, and one with a false value, do the same. A true reply leaves it disabled. A second tap after a failure should send another request, which shows that the single listener survives the reset.

@@ -71,8 +71,8 @@
     private TextView mCardOverlayAccountLookup;
 
     /**
-     * Built along with the activity, so it is bound to the main thread's looper; the home
-     * request's success callback posts through it to change the button.
+     * Built along with the activity, so it is bound to the main thread's looper; every reset of
+     * the home button after a request posts through it.
      */
     private Handler handler = new Handler();
 
@@ -189,72 +189,80 @@
      */
     private void setupHomeButton(boolean isHome) {
 
+        homeLocationButton = (Button) findViewById(R.id.btn_set_as_home);
+        showHomeState(isHome);
+        homeLocationButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button switches on and disables before the server answers, which also
+                // blocks repeat taps while the request is pending. Unless the server answers
+                // success true, the callbacks below switch it back off and enable it.
+                showHomeState(true);
+                HttpRequester requester = new HttpRequester();
+                requester.setDomain(RRApplication.getAuthEndpointDomain());
+                // The request URL is the auth endpoint followed by the update_home_location path.
+                requester.setUrl(RRApplication.getAuthEndpoint() + "api/mobile/update_home_location");
+
+                requester.setRequestListener(new HttpRequester.OnRequestListener() {
+                    @Override
+                    public void onRequestSucceeded(final JSONObject json) {
+                        Log.i(TAG, json.toString());
+                        // Only a success value of true leaves the button on and disabled. A
+                        // false value resets it; a missing key or a non-boolean value makes
+                        // getBoolean throw, which is logged and resets it too.
+                        try {
+                            if (!json.getBoolean("success")) {
+                                resetHomeButton();
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Location Request Format Invalid");
+                            resetHomeButton();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed() {
+                        Log.i(TAG, "Request Failed");
+                        // The click listener stays attached, so re-enabling the button lets the
+                        // user retry.
+                        resetHomeButton();
+
+                    }
+                });
+
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                // The number is sent as its decimal string, e.g. id 42 becomes "42".
+                params.add(new BasicNameValuePair("restaurant_number", String.valueOf(restaurantNumber)));
+                requester.requestHttpPost(MapActivity.this, params);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the home button as on and disabled when home is set, or off and enabled when not.
+     *
+     * @param isHome
+     */
+    private void showHomeState(boolean isHome) {
         // Home already set gives the "on" drawable and a disabled button; otherwise the "off"
         // drawable and an enabled button.
         int backgroundResource = isHome ? R.drawable.home_location_button_on :
                 R.drawable.home_location_button;
-        homeLocationButton = (Button) findViewById(R.id.btn_set_as_home);
         homeLocationButton.setEnabled(!isHome);
         homeLocationButton.setBackgroundResource(backgroundResource);
-        homeLocationButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The button switches on and disables before the server answers. Unless the
-                // server answers success true, the callbacks below switch it back off and enable it.
-                homeLocationButton.setBackgroundResource(R.drawable.home_location_button_on);
-                // Disabling blocks repeat taps while the request is pending.
-                homeLocationButton.setEnabled(false);
-                HttpRequester requester = new HttpRequester();
-                requester.setDomain(RRApplication.getAuthEndpointDomain());
-                // The request URL is the auth endpoint followed by the update_home_location path.
-                requester.setUrl(RRApplication.getAuthEndpoint() + "api/mobile/update_home_location");
-
-                requester.setRequestListener(new HttpRequester.OnRequestListener() {
-                    @Override
-                    public void onRequestSucceeded(final JSONObject json) {
-                        Log.i(TAG, json.toString());
-                        // With a success key, the value is read on the main thread: true leaves
-                        // the button on and disabled, while false or a non-boolean value resets
-                        // it.
-                        if (json.has("success")) { //if it passed
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (!json.getBoolean("success")) {
-                                            setupHomeButton(false);
-                                        }
-                                    } catch (JSONException e) {
-                                        Log.e(TAG, "Location Request Format Invalid");
-                                        setupHomeButton(false);
-                                    }
-                                }
-                            });
-                        } else { //didn't find success in the json
-                            // A reply with no success key counts as a failure and resets the
-                            // button to off and enabled.
-                            Log.e(TAG, "Location Request Format Invalid");
-                            setupHomeButton(false);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed() {
-                        Log.i(TAG, "Request Failed");
-                        // Calling setupHomeButton again also re-attaches this click listener, so
-                        // the user can retry.
-                        setupHomeButton(false);
-
-                    }
-                });
-
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // The number is sent as its decimal string, e.g. id 42 becomes "42".
-                params.add(new BasicNameValuePair("restaurant_number", String.valueOf(restaurantNumber)));
-                requester.requestHttpPost(MapActivity.this, params);
-
+    }
+
+    /**
+     * Switches the home button back to off and enabled on the main thread, whatever thread the
+     * request callback arrives on.
+     */
+    private void resetHomeButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHomeState(false);
             }
         });
     }
